The tabs adapter reads its class names and titles through TypedArrays, which then have to be recycled by hand. If a class name cannot be resolved, the arrays are never released. Plain string arrays would make the setup shorter and easier to follow, with the same tabs and the same failure on a missing class.

The constructor gets two TypedArrays from the resources, one for tab_main_names and one for tab_oficinas_classes. It walks the class array by index, resolves each entry with Class.forName, copies the title at the same index, and then calls recycle on both arrays. Nothing here uses what TypedArray is actually for, such as typed values, dimensions or drawables. Every entry is read with getString. The header comment already describes both resources as string arrays. The only cost of using TypedArray is the manual recycle at the end, and that step is fragile. If Class.forName throws, the catch rethrows a RuntimeException before either recycle call runs.

Resources.getStringArray returns a plain String[] that never needs releasing. Reading both resources that way removes the recycle calls, the comment that explains them, and the TypedArray import. I could instead keep TypedArray and move the recycling into a finally block. That would fix the missed release, but it would keep all the ceremony for values that are only ever strings. I also rename the local arrays to titles and classNames, because "name" and "clazz" read oddly next to the names and classes fields.

The pairing by index does not change. The loop still runs over the class array's length and takes titles[i] for each i, so the constructor's documented rule still holds: tab_main_names needs at least as many entries as tab_oficinas_classes. For example, with two class names and three titles, both versions build two tabs with the first two titles, and the third title is ignored. With two class names and only one title, the present code probably fails at i = 1 inside TypedArray.getString with an out-of-range index. The new code fails at the same point with an ArrayIndexOutOfBoundsException from titles[1].

A class name that cannot be found is still wrapped in a RuntimeException, and the order of classes and names stays the same. The one thing to check is that both resources are declared so that getStringArray can read them. A test should pin down that getCount matches the class array's length and that getPageTitle returns the title at each position.

@@ -7,7 +7,6 @@
 package oficinas;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,21 +35,17 @@
 
         this.context = context;
 
-        TypedArray name = context.getResources().obtainTypedArray(R.array.tab_main_names);
-        TypedArray clazz = context.getResources().obtainTypedArray(R.array.tab_oficinas_classes);
+        String[] titles = context.getResources().getStringArray(R.array.tab_main_names);
+        String[] classNames = context.getResources().getStringArray(R.array.tab_oficinas_classes);
 
         try {
-            for (int i = 0; i < clazz.length(); i++) {
-                classes.add((Class<? extends Fragment>) Class.forName(clazz.getString(i)));
-                names.add(name.getString(i));
+            for (int i = 0; i < classNames.length; i++) {
+                classes.add((Class<? extends Fragment>) Class.forName(classNames[i]));
+                names.add(titles[i]);
             }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-
-        // TypedArrays are released once all values have been copied into the lists.
-        name.recycle();
-        clazz.recycle();
     }
 
     @Override
